The trades state should only ever reflect the latest load. Today a late result is dropped only if the selected period has changed. If the same period is loaded again, or the user switches away and back, an outdated response or failure is still accepted. It can bring back the old list, undo pages already appended, or show an error over good data. Every outcome belonging to a superseded load should be ignored, whichever period it was for. An error left by a failed next page should also disappear once that page is requested again, instead of surviving a successful retry.

Both request paths guard against late results in the same way: they compare `_uiState.value.selectedPeriod` with the period the request was made for, and return early when the two differ. This works when the user moves from "day" to "week" and stays there. It fails when the period is equal but the load is not, because the period says what was asked for and not which call asked for it. Any sequence that ends on the same period lets an older request through.

The worst case is a next page in flight when `loadTrades("day")` is called again on "day". Say the list holds 100 trades and `loadMore` has taken its snapshot in `state`. The reload clears the list and brings in 100 fresh trades, and then the old page arrives with 100 more. The check compares "day" with "day" and passes, so `state.copy` publishes `state.trades + response.trades`, which is 200 trades built on the old list, together with the cursor of the old page. The fresh list is lost without any sign of it.

If that page arrives before the reload answers, the result is also wrong. The snapshot was taken when nothing was loading, so copying it brings the old rows back and ends the loading state while the reload is still running. A failed page does the same through its own `state.copy`, and adds an error message for a list that has already been replaced.

Switching from "day" to "week" and back to "day" has the same cause with two first-page requests. The first "day" response still matches the selected period. If it arrives after the second "day" response and after a further page has been appended, it rebuilds `TradesUiState` with only the first page, so the list shrinks and the cursor goes back. If it fails instead, its error lands on top of a list that loaded correctly.

What is needed is an identity for the load itself, so I add a counter, `currentLoad`, which `loadTrades` increments as it starts. Each request keeps the number it belongs to and may change the state only while that number is still the current one. In the reload example the page holds 1 and the reload has moved the counter to 2, so the page is dropped and the state keeps the 100 fresh trades and their cursor. In the period example the three loads are 1, 2 and 3, and only the outcome of 3 is accepted. A real change of period also goes through `loadTrades`, so the number covers everything the period comparison covered and that comparison can go.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against it because `getTrades` hands back its outcome through `onSuccess` and `onFailure`, so it probably turns exceptions into a failed result. If that includes the cancellation exception, `onFailure` would run for the cancelled request and publish the cancellation as an error, unless a further check stopped it. Comparing numbers is correct however the repository treats cancellation. The price is that a superseded request still runs to its end and its response is thrown away, which is also what happens today after a change of period.

The comparison is needed in four places, so I put it in one private function, `updateIfCurrent`, which takes the load number and a transform of the state. It also lets the page outcome be applied to the state as it is when the response arrives, not to the snapshot taken before the request. While the load is still current the two should hold the same rows, but working from the present state means that a page can never write back an older copy of the list. The first page still builds a new `TradesUiState`, so nothing from the previous load carries over into it.

The position of the counter matters. The `init` block calls `loadTrades`, and `viewModelScope` normally starts the coroutine immediately when it is called on the main thread, so the increment can happen during construction. The property therefore has to be declared above `init`; below it, its initializer could run after the first increment. A plain `Int` is enough, because the coroutines launched in `viewModelScope` run on the main dispatcher and only touch the counter there.

There is a smaller leftover of the same sort in `loadMore`. When a page fails, `error` is set and `hasMore` and the cursor stay, so the next call passes the guard and retries. Neither the copy that sets `isLoadingMore` nor the one in `onSuccess` touches `error`, so after a successful retry the state holds the new rows and still says "Failed to load more trades". I clear `error` when the page request starts, as `loadTrades` already does for its own request. If the retry fails too, the message is set again.

For callers, the signatures of `loadTrades` and `loadMore` stay as they are, including the default period. `TradesScreen` calls `loadMore` from its own `shouldLoadMore` condition and needs no change. The request arguments and both fallback messages also stay the same.

Tests should hold responses back and release them out of order. One should start a page on "day", reload "day", let the reload answer first and the page second, and expect only the reloaded trades and their cursor. Another should go from "day" to "week" and back, then let the first "day" request fail last and expect no error. A third should fail a page, retry it successfully, and expect the appended trades with `error` equal to null. The present behaviour for a late result after a real change of period should stay covered too, since it now depends on the counter.

@@ -18,6 +18,11 @@
     private val _uiState = MutableStateFlow(TradesUiState())
     val uiState: StateFlow<TradesUiState> = _uiState.asStateFlow()
 
+    // Number of the latest loadTrades call. The period cannot identify a load, because the same
+    // period can be loaded again while an older request for it is in flight. Declared before init,
+    // which already starts a load.
+    private var currentLoad = 0
+
     init {
         loadTrades()
     }
@@ -28,6 +33,7 @@
      */
     fun loadTrades(period: String = "day") {
         viewModelScope.launch {
+            val load = ++currentLoad
             // Clears trades at once so the previous period's rows are not shown while loading, and
             // its paging state so no next page is asked for with the old cursor.
             _uiState.value = _uiState.value.copy(
@@ -41,26 +47,31 @@
             )
             repository.getTrades(count = 100, period = period)
                 .onSuccess { response ->
-                    // A period chosen while this request was in flight has its own request; this
-                    // result is dropped.
-                    if (_uiState.value.selectedPeriod != period) return@onSuccess
-                    _uiState.value = TradesUiState(
-                        isLoading = false,
-                        trades = response.trades,
-                        summary = response.summary,
-                        hasMore = response.hasMore,
-                        nextBefore = response.nextBefore,
-                        selectedPeriod = period
-                    )
+                    updateIfCurrent(load) {
+                        TradesUiState(
+                            isLoading = false,
+                            trades = response.trades,
+                            summary = response.summary,
+                            hasMore = response.hasMore,
+                            nextBefore = response.nextBefore,
+                            selectedPeriod = period
+                        )
+                    }
                 }
                 .onFailure { e ->
-                    if (_uiState.value.selectedPeriod != period) return@onFailure
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false, 
-                        error = e.message ?: "Failed to load trades"
-                    )
+                    updateIfCurrent(load) {
+                        it.copy(isLoading = false, error = e.message ?: "Failed to load trades")
+                    }
                 }
         }
+    }
+
+    /**
+     * Applies the outcome of a request that belongs to [load]. Drops it when a later loadTrades
+     * call has replaced the list, whether for the same period or another.
+     */
+    private fun updateIfCurrent(load: Int, transform: (TradesUiState) -> TradesUiState) {
+        if (load == currentLoad) _uiState.value = transform(_uiState.value)
     }
 
     fun loadMore() {
@@ -69,7 +80,9 @@
         if (state.isLoadingMore || !state.hasMore || state.nextBefore == null) return
 
         viewModelScope.launch {
-            _uiState.value = state.copy(isLoadingMore = true)
+            val load = currentLoad
+            // Clears the error of an earlier failed page, which this attempt replaces.
+            _uiState.value = state.copy(isLoadingMore = true, error = null)
             // Requests the page before the last cursor in the same period; on failure the loaded
             // trades and cursor are kept, so calling again retries.
             repository.getTrades(
@@ -78,24 +91,21 @@
                 period = state.selectedPeriod
             )
                 .onSuccess { response ->
-                    // A period chosen while the page was in flight has replaced the list; the page
-                    // is dropped.
-                    if (_uiState.value.selectedPeriod != state.selectedPeriod) return@onSuccess
                     // Append the next page to the already loaded trades
-                    _uiState.value = state.copy(
-                        isLoadingMore = false,
-                        trades = state.trades + response.trades,
-                        summary = response.summary,
-                        hasMore = response.hasMore,
-                        nextBefore = response.nextBefore
-                    )
+                    updateIfCurrent(load) {
+                        it.copy(
+                            isLoadingMore = false,
+                            trades = it.trades + response.trades,
+                            summary = response.summary,
+                            hasMore = response.hasMore,
+                            nextBefore = response.nextBefore
+                        )
+                    }
                 }
                 .onFailure { e ->
-                    if (_uiState.value.selectedPeriod != state.selectedPeriod) return@onFailure
-                    _uiState.value = state.copy(
-                        isLoadingMore = false,
-                        error = e.message ?: "Failed to load more trades"
-                    )
+                    updateIfCurrent(load) {
+                        it.copy(isLoadingMore = false, error = e.message ?: "Failed to load more trades")
+                    }
                 }
         }
     }
